When someone taps the login button with a blank user name or password, the screen shows a single message below both fields. It says a field must be completed but not which one, and it stays there while the user fills the gap. Each blank field should carry its own message and error look. The mark should go once that field has content, and the cursor should land in the first blank field. A refusal message from an earlier attempt should disappear on the next tap, so that what is shown always belongs to the current attempt.

The login form has one error slot for two different things. The comment on `error` says so itself: the value is set by the blank check or by a failed login. The blank check joins both fields with an "or" and stores the same `emptyField` text whichever side was true. That text comes from `thisFieldMustBeCompleted`, a string whose name speaks of one particular field, yet it is drawn in a row below both. The check knows which field is blank and throws that knowledge away.

Take a user name of "anna" and an empty password. Today the tap sets `error` to the empty-field text, one row appears under the password field, and neither field looks different. With an empty user name and a password of "abc" the screen shows exactly the same thing, and here the row even sits next to the field that is fine. With both blank there is still only one message.

The second weakness is that the message outlives its cause. The change callbacks of the two fields only store the new text, and nothing there touches `error`. After the user types the missing password, the row still claims that something is missing. The next tap does not clear it either, because a tap that passes the check goes straight to launching the login with `error` untouched.

I want a missing mark per field, separate from `error`, which then belongs to failed logins alone. I could keep one slot and build a text that names the field, but that needs new wording in the resources, and the row would still be away from its field. I could also derive the mark from `isBlank()` during composition, but then a freshly opened form would greet the user with two errors before anything was attempted. So the marks have to be state that the tap sets. The existing string then reads correctly without any change, because it stands under the field it means.

On a tap, each mark takes the result of its own field's blank test and `error` goes back to null. With "anna" and an empty password, only `passwordMissing` becomes true, so the password field gets the error look and the message beneath it. With both blank, both fields are marked. Blank still means what `isBlank()` says, so a user name of three spaces counts as missing as it does now, and a tap with any blank field still returns before the login is launched.

For clearing, I keep a mark only while the new text is still blank. Dropping it on any keystroke would make a single space look like a fix, and the next tap would bring the message straight back. Typing in one field leaves the other field's mark alone. If the user later empties a field again, the mark does not return until the next tap, which avoids nagging someone who is retyping.

Since the tap knows which field is missing, it can also put the cursor there. The user name comes first in the form, so it wins when both are blank; otherwise the password field gets the focus. Each field needs its own `FocusRequester`, attached through the modifier. Both fields are always part of the form, so the requester is attached by the time the button can be tapped. The `stringResource` call can move next to the messages, since the click lambda no longer needs the text, and the comment explaining the early read goes with it.

Clearing `error` on every tap means an old refusal vanishes as the new attempt starts, rather than standing there until the answer arrives. A Compose UI test should pin down these cases: only the user name blank, only the password blank, and both blank, each checking the number of messages, the focused field, and that the login use case is not called. It should also check that a space keeps the mark, that a letter removes it, and that a refusal message is gone after the next tap.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -37,25 +39,46 @@
 fun LoginScreen(loginUseCase: LoginUseCase = koinInject(), dispatch: ActionDispatch = koinInject()) {
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // Null means no message row is drawn; the value is set by the blank check or by a failed
-    // login.
+    // Null means no message row is drawn; the value is set by a failed login only.
     var error by remember { mutableStateOf<String?>(null) }
-    // Read during composition because stringResource is composable and cannot be called inside the
-    // click lambda.
-    val emptyField = stringResource(R.string.thisFieldMustBeCompleted)
+    // Set by a tap that finds the field blank, and dropped as soon as the field has content. They
+    // start out false so that a freshly opened form shows no errors.
+    var usernameMissing by remember { mutableStateOf(false) }
+    var passwordMissing by remember { mutableStateOf(false) }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     // The scope ends when the screen leaves composition, which cancels a login still in flight.
     val scope = rememberCoroutineScope()
     PlainPage(title = R.string.login) {
-        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.username)) }, singleLine = true)
         OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.password)) },
-            singleLine = true, visualTransformation = PasswordVisualTransformation(),
+            username,
+            {
+                username = it
+                usernameMissing = usernameMissing && it.isBlank()
+            },
+            Modifier.fillMaxWidth().focusRequester(usernameFocus), label = { Text(stringResource(R.string.username)) },
+            isError = usernameMissing, singleLine = true,
         )
+        if (usernameMissing) Text(stringResource(R.string.thisFieldMustBeCompleted), color = color(R.color.error))
+        OutlinedTextField(
+            password,
+            {
+                password = it
+                passwordMissing = passwordMissing && it.isBlank()
+            },
+            Modifier.fillMaxWidth().focusRequester(passwordFocus), label = { Text(stringResource(R.string.password)) },
+            isError = passwordMissing, singleLine = true, visualTransformation = PasswordVisualTransformation(),
+        )
+        if (passwordMissing) Text(stringResource(R.string.thisFieldMustBeCompleted), color = color(R.color.error))
         error?.let { Text(it, color = color(R.color.error)) }
         Spacer(Modifier.height(16.dp))
         Button(onClick = {
-            if (username.isBlank() || password.isBlank()) {
-                error = emptyField
+            usernameMissing = username.isBlank()
+            passwordMissing = password.isBlank()
+            // A refusal of an earlier attempt says nothing about this one.
+            error = null
+            if (usernameMissing || passwordMissing) {
+                if (usernameMissing) usernameFocus.requestFocus() else passwordFocus.requestFocus()
                 return@Button
             }
             scope.launch {
